The password change tests leave gaps. The rejection test runs a wrong old password, two different new passwords and a server refusal in one method. The stored hash is only checked after a second account has been logged in over the first, so a hash written by either local rejection would be overwritten and go unnoticed. The success test never shows that the new password actually logs in. The empty-password test checks neither the server password nor that no screen opened. Every rejection should be checked right after it happens, and a successful change should end in a working login.

The test class drives the password page through the settings list. `page(user)` writes the username and the hash of 123456 into preferences, opens settings and clicks row 0. `change` fills the old, new and confirm fields and presses save. `serverPassword` reads the plain passWord column for an account from the runner's server. Three tests use these: one success, one that bundles three kinds of rejection, and one for two empty new passwords.

The weak spot is the bundled rejection test. It sends "000000" as the old password and checks the toast "密码不正确，不能修改！". It sends "111111" and "222222" as new passwords and checks "两次输入密码不一致！". Then it calls `page("13711112222")`, and that call writes a fresh username and the hash of 123456 for the second account into preferences. The only stored-hash assertion comes after this. It compares against `hashPassword("13711112222", "123456")`, as its own comment admits. So after the two local rejections, nothing checks the device hash of 13800000001.

Suppose the page wrongly saved `hashPassword("13800000001", "111111")` on the wrong-old path. The present test would still pass, because the next `page()` call overwrites that value before anyone reads it. Until the refusal has run, the local rejections are covered by their toasts only. The server password is checked only once, at the very end, so a bad write would also show there only after the refusal had run.

I want each rejection to be judged on its own state. I split the method in two. The first keeps the wrong-old and differing-new sequence on the same page, as today, since it is worth knowing that a second attempt after a rejection behaves. After each step it asserts that the stored hash is still `hashPassword("13800000001", "123456")`, that no activity started, and that the server still holds "123456" for that account. The second covers the account the server refuses. It opens its own page for 13711112222, waits for "密码修改失败！", asserts that this account's hash is unchanged and that no screen opened, and keeps the old check that 13800000001 still has "123456" on the server.

Every assertion in the old method survives somewhere. The three toasts stay. The 13711112222 hash check now sits in the refusal test. The server check for 13800000001 stays. The two "no next activity" checks become part of a shared check. The misleading comment about reading the second account's hash through the first page goes, because each check now reads through its own page.

Since the hash comparison and the "no next started activity" check now repeat four times, I add a small private helper, `assertUnchanged(page, user)`. It asserts that the preference "password" read through that page equals `hashPassword(user, "123456")`, and that `shadowOf(page).getNextStartedActivity()` is null. It uses only calls the file already makes in exactly this form. I do not fold the server check into it. For the refused account the relevant server row is the other account's, so the server assertion stays explicit in each test.

One detail: `getNextStartedActivity` consumes the queued intent. Calling it twice on the same page in the sequence test is harmless, because a page that started nothing returns null both times. If the first rejection did start a screen, the first call would already fail, which is what I want.

In the success test the change is stored and the toast "密码修改成功！" shows, but nothing proves the new password is usable. The empty-password test already logs in through `LogonActivityTest.logon`, moves with `Screens.next` to `ShiShiXianLuChaXunActivity`, and checks "用户登录成功！". I do the same with "111111" after the successful change. The server row for 13800000001 holds "111111" by then, so this closes the loop from change to login. I do not assert that the old password now fails. I do not know what that login path shows or where it stays, and I would rather not invent a toast text.

The empty-password test keeps its refusal toast and its login with the old password. Its hash assertion becomes `assertUnchanged(page, "13800000001")`, which adds the "no screen opened" check. I also add a check that the server still holds "123456". The login afterwards only proves the server accepts 123456; the explicit read is sharper and costs nothing.

These tests assume the runner's server starts each test with 13800000001 at "123456". The success test sets it to "111111", and the rejection tests would otherwise depend on test order. The existing tests already make that assumption, so it is probably how the runner works. I add nothing that depends on a different reset behaviour.

Take the wrong-old step as an example. Today the sequence is: change with "000000", toast checked, then no device or server check until another account has been written over the preferences. With the split, the stored hash is compared with `hashPassword("13800000001", "123456")` immediately, and the server is read for "123456" immediately.

For the success path, today the test ends with the server at "111111". With the new lines it goes on to log in as 13800000001 with "111111" and expects `ShiShiXianLuChaXunActivity` and "用户登录成功！". Finally I update the file's header comment to say that a changed password logs in, and that rejections also keep the server password and open no other screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change page against the runner's server. A success stores the new password
- * hash on the device and the plain new password on the server. A wrong old password, two different
- * new ones, an account the server refuses, or empty new passwords leave the stored hash unchanged.
+ * hash on the device and the plain new password on the server, and the new password then logs in.
+ * A wrong old password, two different new ones, an account the server refuses, or empty new
+ * passwords leave the stored hash and the server password unchanged and open no other screen.
  */
 package org.alrevo;
 
@@ -64,6 +65,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the page still holds the hash of 123456 for the user and opened no other screen.
+	 */
+	private static void assertUnchanged(CanShuMiMaXiuGaiActivity page, String user) {
+		assertEquals(UserSessionApplication.hashPassword(user, "123456"),
+				UserSessionApplication.getPreferences(page, "password"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void thePasswordIsChangedOnTheServerAndStored() throws Exception {
 		CanShuMiMaXiuGaiActivity page = page("13800000001");
@@ -74,27 +84,33 @@
 				UserSessionApplication.getPreferences(page, "password"));
 		// The server keeps the plain new password, while the device keeps its hash.
 		assertEquals("111111", serverPassword("13800000001"));
+		// Logging in with the new password reaches the realtime line query screen.
+		Screens.next(LogonActivityTest.logon("13800000001", "111111"), ShiShiXianLuChaXunActivity.class);
+		assertEquals("用户登录成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void aWrongOldPasswordDifferingNewOnesAndARefusalChangeNothing() throws Exception {
+	public void aWrongOldPasswordThenDifferingNewOnesChangeNothing() throws Exception {
 		CanShuMiMaXiuGaiActivity page = page("13800000001");
 		change(page, "000000", "111111", "111111");
 		assertEquals("密码不正确，不能修改！", ShadowToast.getTextOfLatestToast());
+		// Each rejection is checked at once, before anything else can overwrite the stored hash.
+		assertUnchanged(page, "13800000001");
+		assertEquals("123456", serverPassword("13800000001"));
 		change(page, "123456", "111111", "222222");
 		assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertUnchanged(page, "13800000001");
+		assertEquals("123456", serverPassword("13800000001"));
+	}
 
-		// page() for this second account overwrites the stored user. The hash checked below is
-		// therefore this account's, even though it is read through the first page.
+	@Test
+	public void anAccountTheServerRefusesChangesNothing() throws Exception {
 		CanShuMiMaXiuGaiActivity unknown = page("13711112222");
 		change(unknown, "123456", "111111", "111111");
 		Screens.waitForToast("密码修改失败！");
-		assertEquals(UserSessionApplication.hashPassword("13711112222", "123456"),
-				UserSessionApplication.getPreferences(page, "password"));
-		// The first account's server password is still 123456 after both rejected attempts.
+		assertUnchanged(unknown, "13711112222");
+		// The refusal leaves the first account's server password at 123456.
 		assertEquals("123456", serverPassword("13800000001"));
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +119,8 @@
 		// The two empty new passwords match each other, yet the change is still refused.
 		change(page, "123456", "", "");
 		Screens.waitForToast("密码修改失败！");
-		assertEquals(UserSessionApplication.hashPassword("13800000001", "123456"),
-				UserSessionApplication.getPreferences(page, "password"));
+		assertUnchanged(page, "13800000001");
+		assertEquals("123456", serverPassword("13800000001"));
 		// Logging in with the old password still reaches the realtime line query screen.
 		Screens.next(LogonActivityTest.logon("13800000001", "123456"), ShiShiXianLuChaXunActivity.class);
 		assertEquals("用户登录成功！", ShadowToast.getTextOfLatestToast());
